The upgrade screen tests only look at the address the upgrade button opens. They never check which installed app would actually receive that intent. They also cannot describe a device that has a store app but no web handler, because the helper always installs the web handler. And a button that opened both the store and the web page on one click would still pass.

The tests should cover the store-only device, confirm that the started intent resolves to the expected handler, and confirm that one click starts exactly one screen.

Today the helper `upgradeTarget(boolean storeInstalled)` turns on `checkActivities(true)` and always registers a VIEW handler for the web address. It registers the market handler only when the flag is set. It then builds the activity, clicks `buttonUpgrade`, takes the next started intent, asserts its action is `ACTION_VIEW`, and returns only its data string. The two tests compare that string with `MARKET` or `WEB`. So `upgradeTarget(true)` describes a device with both handlers and expects "market://details?id=com.tallenor.sunlocator.pro". `upgradeTarget(false)` describes a device with only the web handler and expects the https address.

That leaves three gaps. The first is that a device with the store app but no browser-style handler for the web address cannot be set up at all. The comment says the web handler is always present, and the code enforces it. An implementation that first checked whether the web address resolves, and only then preferred the store, would pass both current tests. It would still do the wrong thing on a store-only device. The header promises the store URI "when a store handler exists", and the tests should hold the code to that even when the web handler is missing.

The second gap is that the tests stop at the data string. `installHandler` already gives each handler a recognisable package, "handler." plus the scheme, but nothing ever reads it back. Resolving the started intent through the application's package manager and comparing the `activityInfo.packageName` with "handler.market" or "handler.https" pins down that the intent reaches the handler the test installed. It is not just some intent that happens to carry the right text. Because `checkActivities(true)` already made the start fail for anything unresolvable, `resolveActivity(started, 0)` cannot come back null for an intent that was actually started. The new lookup therefore needs no null handling of its own.

The third gap is that only the first started intent is inspected. A button that started the market page and then also the web page would pass, because the second intent is never popped. After taking the first intent I will call `getNextStartedActivity()` once more and assert null. Anything `setup()` started during creation would already have been the first intent, and the existing action assertion would catch that. So this extra check only concerns what the click starts.

I prefer giving the helper a second flag, `webInstalled`, and having it return the whole `Intent`. The other option is adding a separate helper for the store-only case, or keeping the string return and resolving the handler inside the helper. A single helper keeps the setup in one place. Returning the intent lets each test state both expectations, address and handler, next to each other. Since the helper now returns an intent instead of a target string, I rename it `upgradeIntent`. It is private to this test class, so nothing else depends on the old name. Its comment about the web handler always being present becomes false, so it changes to say each handler is installed only when its flag is set. The header comment gains the store-only expectation and the handler and single-intent checks.

I need `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. `ResolveInfo` and `RuntimeEnvironment` are already imported, so the lookup helper `handlerFor` needs nothing else.

Here is how the cases work out with the new lines. `upgradeIntent(true, true)` installs both handlers and must return an intent whose data is `MARKET` and which resolves to "handler.market". `upgradeIntent(false, true)` matches the old false case, returning `WEB` and resolving to "handler.https". The new case, `upgradeIntent(true, false)`, installs only the market handler. If the activity tried the web address first, that start would throw under `checkActivities(true)`, so the test expects `MARKET` with "handler.market". The combination with neither handler is left out on purpose. The tests say nothing about what the screen should do when no handler exists, and I do not want to invent a behaviour for it here.

The video test and the Later test are untouched. None of the existing assertions loosens. The two original cases keep the same expected addresses and gain the handler and single-intent checks.

@@ -2,11 +2,14 @@
  * Tests the upgrade screen: where its upgrade button sends the user, the two raw videos it loads,
  * and the Later button. Robolectric's package manager is told which view URIs have a handler, and
  * checkActivities(true) makes starting an unresolvable intent fail. The tests expect the store URI
- * when a store handler exists and the web address when only the web handler exists.
+ * when a store handler exists, whether or not the web handler is installed, and the web address when
+ * only the web handler exists. They also check which installed handler the started intent resolves
+ * to, and that one click starts exactly one intent.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,12 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    private static String upgradeTarget(boolean storeInstalled) {
+    private static Intent upgradeIntent(boolean storeInstalled, boolean webInstalled) {
         Application application = RuntimeEnvironment.getApplication();
         // Makes startActivity check that a handler resolves the intent.
         shadowOf(application).checkActivities(true);
-        // The web handler is always present. Only the market handler depends on the flag.
-        installHandler(WEB);
+        // Each handler is installed only when its flag is set.
+        if (webInstalled) installHandler(WEB);
         if (storeInstalled) installHandler(MARKET);
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         activity.findViewById(R.id.buttonUpgrade).performClick();
@@ -57,17 +60,36 @@
         // on the next line.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        return started.getDataString();
+        // One click opens one page: no second intent follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the package of the installed handler that the intent resolves to. */
+    private static String handlerFor(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.packageName;
     }
 
     @Test
     public void upgradeOpensTheProStorePage() {
-        assertEquals(MARKET, upgradeTarget(true));
+        Intent started = upgradeIntent(true, true);
+        assertEquals(MARKET, started.getDataString());
+        assertEquals("handler.market", handlerFor(started));
     }
 
     @Test
     public void upgradeFallsBackToTheWebWithoutAStoreApp() {
-        assertEquals(WEB, upgradeTarget(false));
+        Intent started = upgradeIntent(false, true);
+        assertEquals(WEB, started.getDataString());
+        assertEquals("handler.https", handlerFor(started));
+    }
+
+    @Test
+    public void upgradeUsesTheStoreEvenWithoutAWebHandler() {
+        Intent started = upgradeIntent(true, false);
+        assertEquals(MARKET, started.getDataString());
+        assertEquals("handler.market", handlerFor(started));
     }
 
     @Test
